Under the WIDTH and HEIGHT fit policies, every page reuses the scale that fitted the reference page: the first page's for WIDTH, the second page's for HEIGHT. In documents with mixed page sizes this makes pages wider or taller than the view, so they need sideways or vertical scrolling, or it leaves them smaller than the view. Callers need an opt-in mode in which each page is fitted to the view's width (WIDTH) or height (HEIGHT) on its own terms. Existing callers must see no change in behaviour.

Today the constructor fits one reference page to the view and derives a scale from it. Under WIDTH that is the first page, and widthScale is firstSize.getWidth() divided by the page's own width. Under HEIGHT it is the second page, and heightScale comes from it. The other page in the constructor, and every page passed to fit later, is then sized by multiplying its own width or height by that stored scale. All pages share one zoom, which is exactly what the class comment promises.

That shared zoom is the problem when pages differ in size. Take WIDTH with a view width of 1080 and a 540x720 first page. The first page becomes 1080x1440 and widthScale is 2. A 600x800 second page then gets a target width of 600 times 2, which is 1200. fitToWidth turns the ratio 0.75 into a height of floor(1200/0.75) = 1600, so the page is 1200x1600, 120 pixels wider than the view. A page narrower than the first one ends up narrower than the view. The same happens in the other direction under HEIGHT.

HEIGHT has the same weakness. With a view height of 1600 and a 600x800 second page, heightScale is 2. A 400x500 first page gets a target height of 1000, and fitToHeight gives 800x1000. That leaves 600 pixels of the view's height unused for that page.

BOTH already fits each page into the view independently, so the need only exists for WIDTH and HEIGHT. What is missing is an option that says "fit each page to the view's width (or height), not to the reference page's scale". I am adding a boolean fitEachPage, stored as a public final field next to the other public finals. It is set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false, so every current caller gets identical sizes.

I considered making this a new FitPolicy value instead. FitPolicy comes from the PDF viewer library, though, not from this file, so it cannot be extended here. A separate flag also composes naturally: it modifies how WIDTH and HEIGHT behave and is meaningless for BOTH. Another option is computing a fresh scale per page inside fit. That would amount to calling fitToWidth with the view width anyway, so the direct call is simpler.

The target width or height is now chosen in two places: the constructor for the non-reference page, and fit for every page. To keep those two in step, I introduce two small private helpers, targetWidth and targetHeight. Each returns either the view dimension, when fitEachPage is set, or the page dimension times the stored scale. Both the constructor branches and the HEIGHT and WIDTH cases in fit call them, so the two paths cannot drift apart. Calling an instance method from the constructor is safe here: the helpers only read fitEachPage, viewSize and the scale fields, and all of those are assigned before the call.

With the flag set, the WIDTH example changes. The 600x800 second page is fitted with fitToWidth against 1080, giving floor(1080/0.75) = 1440, so 1080x1440, which matches the view width. Under HEIGHT, the 400x500 first page is fitted against 1600. The ratio is 1.25, so the width is floor(1600/1.25) = 1280, giving 1280x1600. Without the flag both examples give exactly the numbers they give today, because the helpers fall back to the same size-times-scale expressions.

The reference page itself is fitted exactly as before in both modes: fitToWidth against the view width, or fitToHeight against the view height. widthScale and heightScale are still computed and stored, because they are public fields that something may read. Under fitEachPage, fit no longer reads them. The comment on widthScale currently says fit never reads the unused scale. I extend it to say that with fitEachPage it reads neither. The class header comment also needs a sentence describing the new mode, or its claim that all pages share one zoom becomes false.

Some edge cases stay as they are. The zero-or-negative guard at the top of fit runs before the switch, so degenerate pages still get 0x0 regardless of the flag. BOTH ignores the flag entirely, both in the constructor and in fit. The default branch still falls through to WIDTH behaviour, so an unexpected policy with the flag set fits to the view width. The flooring of the derived dimension in fitToWidth and fitToHeight is unchanged, so sizes stay whole numbers along the derived axis.

Callers will notice only the new constructor and the new public field. Nothing else in the public surface changes. There are no known users of the class, so no callers need to be updated. Any code that wants per-page fitting opts in by passing true.

A test should pin down both modes. With the four-argument constructor, WIDTH with a 1080-wide view and pages 540x720 and 600x800 should yield a second size of 1200x1600, and fit on the 600x800 page should give the same. With the flag true, both should give 1080x1440. For HEIGHT with a 1600-high view, second page 600x800 and first page 400x500, firstSize should be 800x1000 without the flag and 1280x1600 with it. A further case should confirm that BOTH gives the same result whichever value the flag has. One more should check that a 0x100 page still yields 0x0 with the flag set.

@@ -3,7 +3,8 @@
  * first page to the view; for HEIGHT it fits the second page. It stores the scale that produced
  * that fit. fit then applies the same scale to any other page, so all pages share one zoom and
  * keep their aspect ratios. BOTH instead fits every page into the view on its own terms and stores
- * no scale.
+ * no scale. With fitEachPage set, WIDTH and HEIGHT likewise fit every page to the view's width or
+ * height on its own terms; the stored scale still describes the reference page but fit ignores it.
  */
 package frames;
 
@@ -14,18 +15,30 @@
 
 public final class PdfPageSizer {
     public final SizeF firstSize;
+    /**
+     * When true, WIDTH and HEIGHT fit each page to the view on its own instead of reusing the
+     * reference page's scale, so pages of mixed sizes all span the full view width or height.
+     * BOTH ignores it.
+     */
+    public final boolean fitEachPage;
     public final FitPolicy fitPolicy;
     public float heightScale;
     public final SizeF secondSize;
     public final Size viewSize;
     /**
      * Set only under WIDTH, as heightScale is only under HEIGHT; the unused one stays 0, and fit
-     * never reads it.
+     * never reads it. With fitEachPage set, fit reads neither.
      */
     public float widthScale;
 
     public PdfPageSizer(FitPolicy fitPolicy, Size firstPageSize, Size secondPageSize, Size viewSize) {
+        this(fitPolicy, firstPageSize, secondPageSize, viewSize, false);
+    }
+
+    public PdfPageSizer(FitPolicy fitPolicy, Size firstPageSize, Size secondPageSize, Size viewSize,
+            boolean fitEachPage) {
         this.fitPolicy = fitPolicy;
+        this.fitEachPage = fitEachPage;
         this.viewSize = viewSize;
 
         switch (fitPolicy) {
@@ -34,7 +47,9 @@
                 // heightScale of 2.
                 this.secondSize = fitToHeight(secondPageSize, viewSize.getHeight());
                 this.heightScale = secondSize.getHeight() / secondPageSize.getHeight();
-                this.firstSize = fitToHeight(firstPageSize, firstPageSize.getHeight() * heightScale);
+                // With fitEachPage a 400x500 first page is fitted to the full 1600 height and
+                // becomes 1280x1600 instead of 800x1000.
+                this.firstSize = fitToHeight(firstPageSize, targetHeight(firstPageSize));
                 break;
             case BOTH:
                 this.secondSize = fitBoth(secondPageSize, viewSize.getWidth(), viewSize.getHeight());
@@ -46,7 +61,9 @@
                 // height of floor(1080/0.75)=1440, so 1080x1440 with a widthScale of 2.
                 this.firstSize = fitToWidth(firstPageSize, viewSize.getWidth());
                 this.widthScale = firstSize.getWidth() / firstPageSize.getWidth();
-                this.secondSize = fitToWidth(secondPageSize, secondPageSize.getWidth() * widthScale);
+                // With fitEachPage a 600x800 second page is fitted to the full 1080 width and
+                // becomes 1080x1440 instead of 1200x1600.
+                this.secondSize = fitToWidth(secondPageSize, targetWidth(secondPageSize));
                 break;
         }
     }
@@ -89,12 +106,28 @@
 
         switch (fitPolicy) {
             case HEIGHT:
-                return fitToHeight(size, size.getHeight() * heightScale);
+                return fitToHeight(size, targetHeight(size));
             case BOTH:
                 return fitBoth(size, viewSize.getWidth(), viewSize.getHeight());
             case WIDTH:
             default:
-                return fitToWidth(size, size.getWidth() * widthScale);
+                return fitToWidth(size, targetWidth(size));
         }
     }
+
+    /**
+     * The height a page is fitted to under HEIGHT: the view height when fitEachPage is set,
+     * otherwise the page's own height at the shared heightScale.
+     */
+    private float targetHeight(Size size) {
+        return fitEachPage ? viewSize.getHeight() : size.getHeight() * heightScale;
+    }
+
+    /**
+     * The width a page is fitted to under WIDTH: the view width when fitEachPage is set,
+     * otherwise the page's own width at the shared widthScale.
+     */
+    private float targetWidth(Size size) {
+        return fitEachPage ? viewSize.getWidth() : size.getWidth() * widthScale;
+    }
 }
